The FPS statistics store only offers separate get and set calls for each value. A caller that wants to count an event has to read the number, add one, and write it back. Two such updates running at the same time can lose one count. Starting a new app version also takes three separate writes: the finished version and the two counters. Anything reading in between sees the new version paired with the old counts.

The store should offer a safe "add one" for each counter that returns the new value. It should also offer a single reset that sets the version and zeroes both counters together. Existing getters and setters must keep working exactly as now, using the same preference keys.

Today the class keeps a static `appContext` and, on every call, fetches the `setting_config` shared preferences through `getPreferences()`, which returns null, and logs if logging is enabled, when no context has been set. Each of the three integers, stored under `Finished_Fps_App_Version`, `Finished_Fps_App_Version_Count` and `QUIT_CAMERA_COUNT`, has a plain getter that falls back to 0 and a plain setter that opens an editor, puts one int and calls `apply()`. There is nothing in the class that ties two calls together.

That matters because of how the statistics code uses these values. It reads the version count and the quit count into locals, then later writes `++reportVersionCount` or `++quitCount` back. On a version change it calls `setFinishedVersion(appVersion)`, `setQuitCameraCount(0)` and `setFinishedVersionCount(0)` one after another. The read-modify-write is split across the class boundary, so the store cannot protect it. The version reset is three independent editor commits, so the store cannot make it one.

Take a stored quit count of 4. If two paths each call `getQuitCameraCount()` and both get 4, then both call `setQuitCameraCount(5)`, the stored value ends at 5 even though two events happened. With a store-side increment that holds a lock across the read and the write, the first caller gets 5 back and the second gets 6, and 6 is what stays in preferences.

Now take a finished version of 120 with counters 3 and 7, and a new app version of 121. Under the present lines, `apply()` updates the in-memory map right away for each call. Between the first and the second setter, a reader would see version 121 with a quit count of 7 and a version count of 3. Each call also probably queues its own disk write. With a single editor that puts all three values and applies once, a reader sees either 120/3/7 or 121/0/0, never a mix. The values reach disk as one write.

I want the new operations to live in this class rather than in its callers, because this class owns the keys and the preferences object. A caller-side lock would only work if every caller remembered to use the same one. I also considered making each existing getter and setter `synchronized` and stopping there, but that does not help. The race is between a get and a later set, and locking them separately still lets another caller slip in between. The fix has to be an operation that does the read and the write together.

So I add one private static lock object and route every write through it: the three existing setters, the new reset and the two new increments. Plain getters stay outside the lock. `SharedPreferences` reads are already safe to call from any thread, and they see a value the moment `apply()` has updated memory. The setters have to take the lock too. Otherwise a `setQuitCameraCount(0)` could land between an increment's read and its write, and the increment would then overwrite the reset with the old value plus one.

The increments return `int`, the value they stored, so a caller can replace its `++count` pattern without a separate read. When no context is set, `getPreferences()` returns null. The increment then writes nothing and returns 0, which matches what the getters already return in that state. The reset does nothing in that case, like the setters. Overflow behaves as it does in the caller today: `Integer.MAX_VALUE + 1` wraps to `Integer.MIN_VALUE`. Counts this large are not realistic, and I do not want the stored value to differ from what the current `++` would produce.

I also pull the three key strings into private constants and use them everywhere. The increments and the reset write the same keys as the old setters, and a typo between two copies of a literal would silently split one counter into two. The key strings themselves stay character for character the same, so values already saved on devices are still read. The preferences file name and `MODE_PRIVATE` stay as they are.

Nothing a current caller does changes meaning. `setFinishedVersion`, `setFinishedVersionCount` and `setQuitCameraCount` still put one int under the same key and still use `apply()`. They now wait briefly on the lock if another write is in progress. The getters return exactly what they returned before. `getAppVersionCode` and `setAppContext` are untouched. Moving the statistics code over to the new calls is a separate step outside this class. It will probably be a small change where it currently reads, bumps and writes, and where it does the three-call reset.

The lock only serialises writers inside one process. If the camera library ever ran in more than one process against the same file, shared preferences would not coordinate them anyway, and this change does not claim to. I note that in the class comment by saying the lock covers concurrent callers, and I extend the header so it is no longer true that the class only offers independent getters and setters.

A test should pin down several things. Calling the increment on a fresh store returns 1 and leaves `getQuitCameraCount()` at 1. Many concurrent increments, say a hundred from several threads, end at exactly a hundred. After the reset with 121, the three getters return 121, 0 and 0. With no context set, the increments return 0 and the reset does not throw. One more test should check that a value written by the old setter is read by the increment as its starting point, for example `setFinishedVersionCount(4)` followed by an increment returning 5. That proves both paths share one key.

@@ -2,7 +2,8 @@
  * Holds a static application Context and uses it to read the app version code and to persist three
  * FPS statistics integers in the setting_config shared preferences. setAppContext must run first:
  * until then every getter returns 0 and every setter does nothing. Writes use apply, so they reach
- * disk asynchronously.
+ * disk asynchronously. Every write, including the counter increments and the version reset, runs
+ * under one lock so concurrent callers in this process do not lose or interleave updates.
  */
 package com.renvozo.library.camera.statistics.store;
 
@@ -27,6 +28,15 @@
     private static int cachedVersionCode;
     private static Context appContext;
 
+    private static final String KEY_FINISHED_VERSION = "Finished_Fps_App_Version";
+    private static final String KEY_FINISHED_VERSION_COUNT = "Finished_Fps_App_Version_Count";
+    private static final String KEY_QUIT_CAMERA_COUNT = "QUIT_CAMERA_COUNT";
+
+    /**
+     * Guards every write so a read-modify-write or a multi-value reset is not split by another write.
+     */
+    private static final Object PREFERENCES_LOCK = new Object();
+
     public static int getAppVersionCode() {
         if (cachedVersionCode == 0 && appContext != null) {
             try {
@@ -50,9 +60,28 @@
     }
 
     public static void setFinishedVersion(int version) {
-        SharedPreferences preferences = getPreferences();
-        if (preferences != null) {
-            preferences.edit().putInt("Finished_Fps_App_Version", version).apply();
+        synchronized (PREFERENCES_LOCK) {
+            SharedPreferences preferences = getPreferences();
+            if (preferences != null) {
+                preferences.edit().putInt(KEY_FINISHED_VERSION, version).apply();
+            }
+        }
+    }
+
+    /**
+     * Stores version as the finished version and resets both counters to 0 in a single write, so a
+     * reader never sees the new version paired with counters left over from the previous one.
+     */
+    public static void resetForVersion(int version) {
+        synchronized (PREFERENCES_LOCK) {
+            SharedPreferences preferences = getPreferences();
+            if (preferences != null) {
+                preferences.edit()
+                        .putInt(KEY_FINISHED_VERSION, version)
+                        .putInt(KEY_FINISHED_VERSION_COUNT, 0)
+                        .putInt(KEY_QUIT_CAMERA_COUNT, 0)
+                        .apply();
+            }
         }
     }
 
@@ -68,13 +97,15 @@
         if (preferences == null) {
             return 0;
         }
-        return preferences.getInt("Finished_Fps_App_Version", 0);
+        return preferences.getInt(KEY_FINISHED_VERSION, 0);
     }
 
     public static void setFinishedVersionCount(int count) {
-        SharedPreferences preferences = getPreferences();
-        if (preferences != null) {
-            preferences.edit().putInt("Finished_Fps_App_Version_Count", count).apply();
+        synchronized (PREFERENCES_LOCK) {
+            SharedPreferences preferences = getPreferences();
+            if (preferences != null) {
+                preferences.edit().putInt(KEY_FINISHED_VERSION_COUNT, count).apply();
+            }
         }
     }
 
@@ -83,13 +114,31 @@
         if (preferences == null) {
             return 0;
         }
-        return preferences.getInt("Finished_Fps_App_Version_Count", 0);
+        return preferences.getInt(KEY_FINISHED_VERSION_COUNT, 0);
+    }
+
+    /**
+     * Adds one to the stored finished version count and returns the new value, or 0 without
+     * writing anything when no context has been set.
+     */
+    public static int incrementFinishedVersionCount() {
+        synchronized (PREFERENCES_LOCK) {
+            SharedPreferences preferences = getPreferences();
+            if (preferences == null) {
+                return 0;
+            }
+            int count = preferences.getInt(KEY_FINISHED_VERSION_COUNT, 0) + 1;
+            preferences.edit().putInt(KEY_FINISHED_VERSION_COUNT, count).apply();
+            return count;
+        }
     }
 
     public static void setQuitCameraCount(int count) {
-        SharedPreferences preferences = getPreferences();
-        if (preferences != null) {
-            preferences.edit().putInt("QUIT_CAMERA_COUNT", count).apply();
+        synchronized (PREFERENCES_LOCK) {
+            SharedPreferences preferences = getPreferences();
+            if (preferences != null) {
+                preferences.edit().putInt(KEY_QUIT_CAMERA_COUNT, count).apply();
+            }
         }
     }
 
@@ -98,7 +147,23 @@
         if (preferences == null) {
             return 0;
         }
-        return preferences.getInt("QUIT_CAMERA_COUNT", 0);
+        return preferences.getInt(KEY_QUIT_CAMERA_COUNT, 0);
+    }
+
+    /**
+     * Adds one to the stored quit camera count and returns the new value, or 0 without writing
+     * anything when no context has been set.
+     */
+    public static int incrementQuitCameraCount() {
+        synchronized (PREFERENCES_LOCK) {
+            SharedPreferences preferences = getPreferences();
+            if (preferences == null) {
+                return 0;
+            }
+            int count = preferences.getInt(KEY_QUIT_CAMERA_COUNT, 0) + 1;
+            preferences.edit().putInt(KEY_QUIT_CAMERA_COUNT, count).apply();
+            return count;
+        }
     }
 
     @Nullable
